On the stage detail map, the info balloon is always drawn over the floor plan, and the user has no way to put it aside. Tapping the pin does nothing, so whatever part of the plan lies under the balloon stays hidden. A tap on the pin should close the balloon, and a second tap should bring it back with current content, with the camera refitted each time. A closed balloon should stay closed through ordinary refreshes of the same stage, but it should reappear when the stage's status changes or another stage is loaded.

The present code builds a pin and a balloon together and never separates them again. checkShowMarker, resetMarker and resumeStageMarker all call addMarker and addBalloon, and addBalloon always ends up assigning a balloon once its early checks pass. Meanwhile onMarkerClicked is simply Unit, and the comment above the event overrides says that click events have no effect on this map. So the balloon is permanent, and the one natural gesture for dismissing it goes unused.

That matters because the balloon is drawn over the plan. The camera on this screen is probably placed only by this class, in which case the user cannot pan around the covered area either. The event I need already arrives here, since this class implements the pin's click callback. I still have to check that both pin classes, StageEnableMV and StageCancelMV, report a tap through onMarkerClicked, but the callback signature strongly suggests that they do.

The state I need is one boolean beside the balloon field: whether the user has closed the balloon. I could derive it from the balloon being null, but null already means that nothing has been built yet, for example before the map exists. If I merged those two meanings, the first build would look like a balloon that the user had closed. A separate flag that starts as false keeps today's first impression, with both pin and balloon on screen.

For the closed state itself, one option is to keep the balloon and change its visibility. I prefer to remove it and set the field to null. The code already treats the balloon as optional: addBalloon removes the old one through a safe call, and resumeStageMarker refreshes it through a safe call. With visibility I would also have to know whether updateState touches that property, and a hidden balloon would still hold whatever content it had when it was closed.

The right place to enforce this is addBalloon, directly after the previous balloon is removed and before a new one is chosen. Every path that draws a balloon goes through there, including reloadBalloon. If the check sat in the click handler alone, the next resetMarker with an unchanged status would call reloadBalloon and bring back a balloon that the user had just closed. Placing the check after the removal also means that closing needs no removal code of its own.

Take a stage whose status is ENABLE, with its pin and a StageEnableHV on screen. Under the present lines a tap on the pin calls onMarkerClicked, which returns Unit, and the same StageEnableHV stays where it is after any number of taps. Under the new lines the first tap sets the flag to true, addBalloon removes the view, and the field becomes null. The second tap sets the flag back to false, and addBalloon builds a fresh StageEnableHV. The pin is not rebuilt in either step.

Building a fresh balloon on reopening has a useful side effect. If the end-time option changes while the balloon is closed, the stored option probably takes effect the next time a balloon is created, because the existing code relies on a rebuild to pick it up. Nothing has to be queued for the closed balloon. In the same way, resumeStageMarker with an unchanged status calls refreshContentView on a null balloon, which is a harmless no-op.

The camera needs attention too. The existing comment in checkShowMarker says that the fit reads the sizes of the pin and the balloon, so a fit made with both on screen is not the right one for the pin alone. More importantly, if a reload fits the camera while the balloon is closed, reopening it without another fit could leave it partly outside the view. I therefore refit after every tap. moveToLocationWithFit probably counts a missing balloon as zero offset already, which is worth confirming.

That fit currently lives inline at the end of checkShowMarker, posted to the MapView so that it runs once the views are laid out. I want exactly the same behaviour from the tap, including the silent skip for a stage without coordinates, so I move it into a small shared method, fitCameraToStage. Calling checkShowMarker from the tap would be shorter, but it would also rebuild the pin that the user is touching, for no benefit.

A change of status should override the user's choice. Suppose the balloon is closed on an ENABLE stage and StageUtils then reports CANCEL. Today resetMarker would build a StageCancelMV and a new StageEnableHV. If the flag simply persisted, the pin would change but the balloon describing the stage would stay away, and the user closed it before that news existed. So a new status clears the flag, and the balloon comes back with the new pin.

resetMarker and resumeStageMarker hold the same three statements for a changed status. Both now also have to clear the flag and refit the camera if the balloon is reopening, so I put that sequence into one method, showChangedStatus, rather than writing it twice. The refit happens only when the balloon was closed. When it was open, a status change leaves the camera alone, just as it does now. checkShowMarker clears the flag on a changed status as well, and it already ends with a fit.

Loading a stage needs a distinction. The fragment calls loadAreaMap from more than one place, so reloading the same stage must not undo the user's choice. With the balloon closed on a stage whose id is 7, another load with id 7 keeps it closed as long as the status is the same, while a load with id 8 clears the flag and shows the new stage's balloon. On the very first load there is no previous id, so the flag is cleared, which changes nothing because it is already false.

I keep the choice in memory only. A newly created view starts with the balloon open, which is today's behaviour and seems fine for a light gesture. Other events stay as they are: a tap on the balloon itself, a long press and the favourite and filter events still have no effect. Two comments become false, the class description that says only the player click is handled and the one listing clicks as ignored, so both need new wording.

A test should tap the pin once and expect no balloon on the MapView while the pin remains, then tap again and expect exactly one balloon. It should also close the balloon and call resetMarker with the same status, expecting it to stay closed, and then with a different status, expecting it to return. The last cases to pin down are loading the same stage again against loading another one, and a tap on a stage without coordinates, which should toggle the balloon without moving the camera.

@@ -69,7 +69,8 @@
 /**
  * The host forwards lifecycle calls (onStart through onDestroy, plus onSaveInstanceState) here,
  * and each is passed on to the MapView. As IMarkerViewCallback it receives the pin's and balloon's
- * events, of which only the player click is handled.
+ * events, of which only two are handled: a pin click closes or reopens the balloon, and the
+ * balloon's player click is passed on.
  */
 class StageMapBoxView(
     private val context: Context,
@@ -127,6 +128,12 @@
 
     private var markerView: BaseMV? = null
     private var balloon: BaseHV? = null
+
+    /**
+     * True after the user closed the balloon by tapping the pin. addBalloon then leaves balloon
+     * null, so the pin stands alone until the next tap, a changed status or another stage.
+     */
+    private var isBalloonCollapsed = false
 
     /**
      * Status the current pin was built for. resetMarker and resumeStageMarker rebuild pin and
@@ -170,7 +177,14 @@
         checkShowFloor()
     }
 
+    /**
+     * Reloading the stage already pinned keeps a closed balloon closed. A different stage starts
+     * with its balloon shown.
+     */
     override fun loadAreaMap(stageMarker: StageMarker) {
+        if (this.stageMarker?.stageId != stageMarker.stageId) {
+            isBalloonCollapsed = false
+        }
         this.stageMarker = stageMarker
         checkShowMarker()
     }
@@ -218,34 +232,70 @@
 
     /**
      * Example: a pin built as ENABLE whose stage now reports CANCEL gets a new StageCancelMV and a
-     * new StageEnableHV. If the status is still ENABLE, only the balloon is rebuilt so its content
-     * refreshes.
+     * new StageEnableHV, even if the user had closed the balloon. If the status is still ENABLE,
+     * only the balloon is rebuilt so its content refreshes, and a closed balloon stays closed.
      */
     override fun resetMarker() {
         val stage = stageMarker ?: return
         val newStatus = StageUtils.getStatus(stage.stageId)
         if (newStatus != markerStatus) {
-            addMarker(newStatus)
-            addBalloon(newStatus)
-            markerStatus = newStatus
+            showChangedStatus(stage, newStatus)
         } else {
             reloadBalloon()
         }
     }
 
     /**
+     * Rebuilds pin and balloon for a status other than the one the current pin was built for. The
+     * user closed the balloon before this status was known, so a closed balloon is reopened.
+     */
+    private fun showChangedStatus(stage: StageMarker, newStatus: StageStatus) {
+        val reopened = isBalloonCollapsed
+        isBalloonCollapsed = false
+        addMarker(newStatus)
+        addBalloon(newStatus)
+        markerStatus = newStatus
+        // The camera was last fitted for the pin alone, so make room for the balloon again. With
+        // the balloon already open the camera stays where it is.
+        if (reopened) {
+            fitCameraToStage(stage)
+        }
+    }
+
+    /**
      * Builds pin and balloon for the current status, then centres the camera on the stage's first
-     * coordinate. A stage with no coordinates still gets the pin, but no camera move.
+     * coordinate. A balloon the user closed is left out unless the status has changed.
      */
     private fun checkShowMarker() {
         val stageMarker = stageMarker ?: return
         val newStatus = StageUtils.getStatus(stageMarker.stageId)
+        if (newStatus != markerStatus) {
+            isBalloonCollapsed = false
+        }
         addMarker(newStatus)
         addBalloon(newStatus)
         markerStatus = newStatus
-
+        fitCameraToStage(stageMarker)
+    }
+
+    /**
+     * Closes an open balloon or reopens a closed one, leaving the pin as it is. The camera is
+     * refitted each time because the space needed above the pin changes with the balloon.
+     */
+    private fun toggleBalloon() {
+        val stage = stageMarker ?: return
+        isBalloonCollapsed = !isBalloonCollapsed
+        reloadBalloon()
+        fitCameraToStage(stage)
+    }
+
+    /**
+     * Centres the camera on the stage's first coordinate. A stage with no coordinates gets no
+     * camera move.
+     */
+    private fun fitCameraToStage(stage: StageMarker) {
         // Once the pin and balloon are laid out: the fit reads their sizes.
-        stageMarker.coordinate?.firstOrNull()?.let {
+        stage.coordinate?.firstOrNull()?.let {
             binding.mvMapbox.post { moveToLocationWithFit(LatLng(it.lat, it.lng)) }
         }
     }
@@ -300,6 +350,12 @@
         // leaving the old one behind.
         balloon?.apply {
             binding.mvMapbox.removeView(this)
+        }
+        // Closed by the user: the old balloon is gone and no new one is built. Reopening comes
+        // through here again and builds one with current content.
+        if (isBalloonCollapsed) {
+            balloon = null
+            return
         }
         balloon = when (stageStatus) {
             // CANCEL shares the enabled balloon, even though its pin is a StageCancelMV. Every
@@ -583,7 +639,7 @@
     }
 
     /**
-     * Filter, favourite, click, long-press and touch events have no effect on this map.
+     * Filter, favourite, balloon click, long-press and touch events have no effect on this map.
      */
     override fun onFilterMarker(mapFilter: MapFilter) = Unit
 
@@ -599,7 +655,11 @@
         requestStatus: Boolean
     ) = Unit
 
-    override fun onMarkerClicked(markerView: BaseMV) = Unit
+    /**
+     * Tapping the pin closes the balloon so the floor plan under it can be seen. Tapping it again
+     * brings the balloon back.
+     */
+    override fun onMarkerClicked(markerView: BaseMV) = toggleBalloon()
 
     override fun onMarkerHighLightClicked(highLight: BaseHV) = Unit
 
@@ -626,9 +686,7 @@
         val stage = stageMarker ?: return
         val newStatus = StageUtils.getStatus(stage.stageId)
         if (newStatus != markerStatus) {
-            addMarker(newStatus)
-            addBalloon(newStatus)
-            markerStatus = newStatus
+            showChangedStatus(stage, newStatus)
         } else {
             balloon?.refreshContentView()
         }
